Rows in the recently used expressions list are reused between emoji and images, and a reused row can keep parts of whatever it held before. An emoji that cannot be resolved still shows the previous emoji, and if binding fails, a tap can still do what the previous item did, including sending its image to the chat. A row that once held an image also goes on swallowing long presses, and an old picture can linger until the next one loads. Each row should show and do only what belongs to its current expression. Valid emoji must insert exactly as today, and images must send as today.

The binding method handles two kinds of item in one row layout. It fetches the text view and the image view, then branches on `expression.isEmoji()`. Each branch sets what it needs for its own kind, and neither branch undoes everything the other one, or an earlier item of the same kind, may have set. In a RecyclerView that matters, because the same row view comes back for another position with all its old state attached.

The clearest gap is in the emoji branch. It makes the text view visible, hides the image view, and calls `tvEmo.setText(emoji)` only when the id is non-null and `Emojicon.fromCodePoint` gives something back. When either check fails, `finalEmoji` is empty and a tap rightly inserts nothing, but the text view has never been touched. It keeps the text of the previous expression, so the user sees an emoji that does nothing when tapped.

The catch block makes a worse case possible. The click listener is set last, after the lookup and `setText`. If either of those throws, the exception is printed and the row is left as far as binding got, which means the previous click listener is still installed. If the row last held an image, its tap sends that image as a chat message. I can't say how often `fromCodePoint` throws, but the block exists because somebody expected failures here, and sending the wrong thing to a chat is a bad way for one to show.

Long presses leak as well. The image branch installs a long-click listener that returns true, and the emoji branch never touches long clicks. So an emoji row that once held an image consumes a long press, while an emoji row that never held one does not get that listener from this code. The same expression behaves differently depending only on scrolling history.

The image side has a milder form of the problem. `IM2Utils.displayImage` is given the view and a URL, and it probably loads in the background. Until it finishes, the image view may still show the picture of the expression it held before, while the click listener already belongs to the new one. Someone tapping quickly could then send something other than what they see.

Patching each symptom where it appears would work: an else branch with an empty text, a listener reset in the catch, a null long-click listener in the emoji branch, a cleared image in the other branch. That is four reminders spread over two branches, and the next property somebody sets on the row would need a fifth. I prefer one step that runs before either branch and strips the row back to nothing, so each branch only adds what it wants. Giving the two kinds separate view types would also stop rows crossing between them, but it would not help an emoji row reused for another emoji, which is where the stale text comes from.

So `clearRow` runs right after the two views are looked up. It hides both of them, empties the text, drops the drawable, and removes the tap and long-press handling. Because both views start out hidden, the image branch only has to show its own view, and its line hiding the text view is no longer needed. The row view is kept in a local, and the image branch's two listeners go onto that same local, so it is plain that clearing and binding act on one view.

The order of the long-press calls matters. On Android, `setOnLongClickListener` switches the long-clickable flag on even when it is passed null, so `setLongClickable(false)` has to come after it. Done the other way round, the view would have no listener but would still be marked as long-clickable. I leave a comment there, since it looks like something a tidy-minded reader might reorder.

The emoji branch moves into `bindEmoji`. It keeps the try and catch and the printed stack trace, because swallowing a failure for one row is existing behaviour and I have no reason to turn it into a crash. What changes is what a failure leaves behind. The click listener is installed only once an emoji has been found and put into the text view, so an unresolved id or an exception leaves the row with no tap action at all. The insertion itself becomes `insertEmoji`, with the same check for a missing input or an empty emoji and the same position, the start of the selection.

Take a row that last showed the emoji with id 128512, which is U+1F600, and is now bound to an emoji expression whose id is null. Today `emoji` stays "", `setText` is skipped, the row still displays U+1F600, and a tap inserts nothing. Afterwards the text is already "" before the branch runs, the id check fails, no listener is set, and the row is blank and inert. A blank cell isn't pretty, but it doesn't promise anything it can't do.

Now take a row that last held an image and is bound to an emoji with id 128512. Today, if `fromCodePoint` throws, the text view is shown, the image view is hidden, and the image's click listener remains, so a tap sends that image. With the new order the listener is already null and a tap does nothing. If the lookup succeeds instead, the text becomes U+1F600 and a tap inserts it at the cursor, as it does now. The one difference is that a long press is no longer eaten by the image's leftover listener.

Two consequences deserve a check on a device. Dropping the drawable on every bind may cause a brief empty cell when the list is refreshed, and if the layout gives the image view a default picture, that picture goes away before the load starts. I accept both, because an empty cell is honest and the wrong picture is not. The base adapter also probably installs its own long-click forwarding on new rows. Image rows replace it already, and now emoji rows lose it too. ChatViewFaceHelper builds the adapter from a context, the list and the input field, and whether it also registers an item long-click listener still has to be confirmed.

Nothing changes for callers at compile time. The new methods are private, and the binding method keeps its signature. No import is needed either, since every type involved is already used here. The header comment gains a sentence on reuse, because that is the reason the clearing step exists, and the long-press comment says that the listener comes off again when the row is reused.

A test should bind one holder twice and look at the result. Image followed by a valid emoji should give the emoji text, a hidden image view, a tap that inserts, and a row that is not long-clickable. Valid emoji followed by a null id should give empty text and an unchanged input after a tap. Image followed by an emoji whose lookup throws should send nothing when tapped. Emoji followed by image should hide the text and still consume a long press. Finally, with part of the input selected, a tap on an emoji should place it before the selected text and keep that text, so that moving the insertion does not quietly alter it.

@@ -4,7 +4,8 @@
  * given EditText at the cursor. An image item is loaded from its file, and a tap sends it as a
  * chat message to the session that was current when the adapter was created. For a group session,
  * the send first fetches the group and is blocked when the group is not normal. After a send,
- * IMChatManager records the expression as recently used.
+ * IMChatManager records the expression as recently used. Rows are reused between the two kinds,
+ * so every bind first clears what the row showed and did for its previous expression.
  */
 package com.dalrinor.im2.controller.adapter;
 
@@ -54,47 +55,18 @@
     protected void convert(ViewHolder holder, DBExpression expression, int position) {
         EmojiconTextView tvEmo = (EmojiconTextView)holder.getView(R.id.tv_emojin);
         ImageView ivEx = (ImageView)holder.getView(R.id.iv_express);
+        View row = holder.getConvertView();
+        // The row may have held another expression before, of either kind.
+        clearRow(row, tvEmo, ivEx);
         if (expression.isEmoji()) {
-            try{
-                tvEmo.setVisibility(View.VISIBLE);
-                ivEx.setVisibility(View.GONE);
-                String emoji = "";
-                // The expression id is taken as a Unicode code point. A null id, or one that
-                // Emojicon cannot resolve, leaves finalEmoji empty, and then a tap inserts
-                // nothing.
-                if (expression.getId() != null) {
-                    Emojicon emojicon = Emojicon.fromCodePoint(expression.getId().intValue());
-                    if (null != emojicon) {
-                        emoji = emojicon.getEmoji();
-                        tvEmo.setText(emoji);
-                    }
-                }
-                final String finalEmoji = emoji;
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The emoji goes in at the start of the current selection, so selected
-                        // text is kept and the emoji lands before it.
-                        if (emojiconEditText != null && !TextUtils.isEmpty(finalEmoji)) {
-                            int cusor = emojiconEditText.getSelectionStart();
-                            emojiconEditText.getText().insert(cusor,finalEmoji);
-                        }
-                    }
-                });
-            }catch (Exception e){
-                // Any failure while binding an emoji is only printed, and the row is left as far
-                // as binding got.
-                e.printStackTrace();
-            }
-
+            bindEmoji(row, tvEmo, expression);
         } else {
-            tvEmo.setVisibility(View.GONE);
             ivEx.setVisibility(View.VISIBLE);
             // The image URL is built from the expression's file field by IM2Utils.expressImageUrl.
             String url = IM2Utils.expressImageUrl(expression.getFile());
             IM2Utils.displayImage(activity, url, ivEx);
 
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no current session, a tap sends nothing.
@@ -122,17 +94,62 @@
                 }
             });
 
-            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
                     // Returning true consumes the long press, so no other long-click handling
-                    // runs.
+                    // runs. clearRow takes this listener off again when the row is reused.
                     return true;
                 }
             });
         }
 
+    }
+
+    /**
+     * Takes off a row everything its previous expression left there: both item views with their
+     * text and image, and the tap and long-press handling.
+     */
+    private void clearRow(View row, EmojiconTextView tvEmo, ImageView ivEx) {
+        tvEmo.setVisibility(View.GONE);
+        tvEmo.setText("");
+        ivEx.setVisibility(View.GONE);
+        // Otherwise the previous picture could stay up until the new one has loaded.
+        ivEx.setImageDrawable(null);
+        row.setOnClickListener(null);
+        // Setting a long-click listener, even null, marks the view as long-clickable, so the flag
+        // has to be cleared afterwards.
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+    }
+
+    /**
+     * Shows an emoji expression in its cleared row and makes a tap insert it.
+     */
+    private void bindEmoji(View row, EmojiconTextView tvEmo, DBExpression expression) {
+        try{
+            tvEmo.setVisibility(View.VISIBLE);
+            // The expression id is taken as a Unicode code point. With a null id, or one that
+            // Emojicon cannot resolve, the row stays blank and a tap does nothing.
+            if (expression.getId() != null) {
+                Emojicon emojicon = Emojicon.fromCodePoint(expression.getId().intValue());
+                if (null != emojicon) {
+                    final String emoji = emojicon.getEmoji();
+                    tvEmo.setText(emoji);
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            insertEmoji(emoji);
+                        }
+                    });
+                }
+            }
+        }catch (Exception e){
+            // Any failure while binding an emoji is only printed. The row is left as far as
+            // binding got, with nothing of its previous expression.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -145,4 +162,15 @@
         IMChatManager.getInstance().addToRecentlyExpressWithCustom(expression.getId());
     }
 
+    /**
+     * Inserts the emoji at the start of the current selection, so selected text is kept and the
+     * emoji lands before it.
+     */
+    private void insertEmoji(String emoji) {
+        if (emojiconEditText != null && !TextUtils.isEmpty(emoji)) {
+            int cusor = emojiconEditText.getSelectionStart();
+            emojiconEditText.getText().insert(cusor, emoji);
+        }
+    }
+
 }
